After a user signs out, the app can no longer tell which platform they signed in with, because signing out erases the only stored record of it. A login screen therefore cannot suggest the method used last time. The last used platform should stay available after sign-out, including across process restarts, without making the user look signed in. Installs that are already signed in should benefit too.

On `disconnect`, the `try` block removes `LOGIN_PLATFORM_KEY` and `AUTH_RESULT_KEY` from `keyValueStore`. That is right for ending the session, but the platform value does two jobs: it is part of the stored login, and it is also a useful hint about how this person usually signs in. Once the key is gone, the hint is gone with it. I want to keep the hint and still remove both session keys exactly as now.

The obvious shortcut is to leave `LOGIN_PLATFORM_KEY` in place and remove only the token. I reject that because anything that reads this key as part of the login would then see a platform after sign-out. A separate key, `LAST_LOGIN_PLATFORM_KEY`, keeps the two meanings apart. I could fill it at login time, but then someone who is already signed in when they update would lose the hint at their first sign-out. Copying the value inside `disconnect`, just before the removal, covers that case, since the platform is still stored at that moment.

Reading goes through a new `getLastLoginPlatform`. It prefers `LOGIN_PLATFORM_KEY` and uses the remembered key only when the first one yields `LoginType.NONE`. So if a user signs in again with a different platform, the newer one wins before any sign-out has happened. Take a store that holds `WX_CODE` under `LOGIN_PLATFORM_KEY`. Today, after `disconnect`, no key holds that value. With the new lines, `LOGIN_PLATFORM_KEY` is still removed, but `getLastLoginPlatform` returns `WX_CODE`. On a fresh install both reads fall back to the ordinal of `NONE`, so the method returns `NONE` and `disconnect` writes nothing. I keep the ordinal as the stored form, because that is what the session key already contains, and an ordinal outside the enum's range becomes `NONE` instead of throwing.

Failure handling needs some care. The copy runs in the same `try` as the removals, so an exception escaping from it would skip both `remove2` calls and leave the login stored. Losing a hint is acceptable, but failing to sign out because of one is not. `rememberLoginPlatform` therefore catches and logs its own failures, in the same way as the existing `catch`, and the removals go ahead regardless. Calling `disconnect` twice is also safe: the second call finds no session platform, reads the remembered one and writes the same value back.

The new getter is a plain method and not an override, so callers need the concrete class; whether it belongs on the interface can be decided when a screen uses it. Tests should pin down that the platform survives `disconnect` while both session keys are gone, that a second `disconnect` keeps it, and that a newer login takes precedence over the remembered one. They should also check that a store which never held a login gives `NONE`, and that a failing write of the new key still lets both removals run.

@@ -23,6 +23,8 @@
     companion object {
         const val LOGIN_PLATFORM_KEY = "loginPlatform"
         const val AUTH_RESULT_KEY = "authResult"
+        // Only a hint for the next login; unlike LOGIN_PLATFORM_KEY it survives disconnect.
+        const val LAST_LOGIN_PLATFORM_KEY = "lastLoginPlatform"
         const val LAST_USER_VIP_STATUS_KEY = "lastUserVipStatus"
         const val LAST_USER_SVIP_STATUS_KEY = "lastUserSvipStatus"
         const val LAST_OPEN_TYPE_KEY = "lastestOpenType"
@@ -121,10 +123,39 @@
         // Memory is already cleared when removal runs, so a failure here is logged and swallowed;
         // userId and openId are kept.
         try {
+            // Has to run while the platform is still stored.
+            rememberLoginPlatform()
             keyValueStore.remove2(LOGIN_PLATFORM_KEY)
             keyValueStore.remove2(AUTH_RESULT_KEY)
         } catch (e: Throwable) {
             Logger2.error(e.message ?: "Error when clearAuthResult")
+        }
+    }
+
+    /**
+     * Platform of the stored login or, after disconnect, of the login before it. NONE means that no
+     * login is known. This is no sign of a live session; isConnected answers that.
+     */
+    fun getLastLoginPlatform(): LoginType {
+        val none: Int = LoginType.NONE.ordinal
+        var ordinal: Int = keyValueStore.getInt2(LOGIN_PLATFORM_KEY, none)
+        if (ordinal == none) {
+            ordinal = keyValueStore.getInt2(LAST_LOGIN_PLATFORM_KEY, none)
+        }
+        return LoginType.values().getOrElse(ordinal) { LoginType.NONE }
+    }
+
+    /**
+     * Swallows its own failures, so that losing the hint never stops disconnect from removing keys.
+     */
+    private fun rememberLoginPlatform() {
+        try {
+            val lastPlatform: LoginType = getLastLoginPlatform()
+            if (lastPlatform != LoginType.NONE) {
+                keyValueStore.putInt2(LAST_LOGIN_PLATFORM_KEY, lastPlatform.ordinal)
+            }
+        } catch (e: Throwable) {
+            Logger2.error(e.message ?: "Error when rememberLoginPlatform")
         }
     }
 
